The tests check only the moment the Activity's onPause runs. Nobody checks what happens after it. Nothing shows that the pause panel is still open when the Activity comes back. Nothing shows that a panel opened this way, with no frame run, keeps the clock from counting the time the player sits on it. An onPause over a panel the player already opened, or over an open help page, is also untested, and so is a wake lock that must follow several pause and resume cycles. Interrupting a game is common on a phone, so these paths should be pinned down as well as the tapped pause button.

Today the only test that touches the Activity lifecycle is pausingTheActivityOpensThePanel. It plays 50 frames of stage mode and calls game.controller.pause(). It asserts that CGameStage.m_bOption is set and that the wake lock is released. It then calls game.controller.resume() and asserts that the lock is held again. The test stops there. It never looks at the panel after the resume, never runs a frame afterwards, and never taps the panel's resume button to return to play.

The tapped pause path is covered much more fully. resumeDoesNotCountThePausedTime runs a time attack, pauses with the tap at (34, 34) and 20 frames, and sits on the panel for 200 frames. It resumes and plays 10 more frames. It asserts that CGameState.m_NowTime moved forward by less than 1500 but did move. The Activity path has no such test. It opens the panel "at once, with no frame run", as the existing comment says. That is exactly why it deserves its own timer check. If the timer records the pause moment inside a frame, a panel that opens outside any frame would give the timer nothing to record. The 200 frames on the panel would then leak into the clock.

A second case is an onPause that arrives while the player has already opened the panel by hand. If onPause worked like the (34, 34) tap, and that tap toggles the panel, the open panel would close. The player would then be dropped back into a running game when the Activity returns. A third case is an onPause over an open help page. The page the player was reading should still be there, not closed and not reset. The fourth is the wake lock across several cycles. A lock that is acquired on each resume but released only once, or that counts references, would stay held after a later pause. The screen could then never go off.

All of these stay inside the test class and use only what the file already calls: game.controller.pause and resume, game.activity.mWakeLock.isHeld, CGameStage.m_bOption, CGameState.m_NowTime, tapButton with the CGameoption constants, and the CTutorial statics together with the taps at (320, 38) and (441, 38) that the help test already uses. I need nothing new from the production side, so no imports change.

The timer and open-panel cases both use the same three lines: call controller.pause(), assert the panel is open, and assert the lock is released. I pull them into a small helper next to pause() and name it pauseActivity. The existing pausingTheActivityOpensThePanel uses it too. Its two assertions, including the "the screen may go off" message, stay in the helper with the same meaning, so no check is dropped. The help-page case calls controller.pause() directly. I do not know for sure that m_bOption is still set while a help page covers the panel, and I do not want that test to assert it.

I extend the existing test rather than adding a near copy of it. After the resume it runs 20 frames, the same count that pause() uses to settle the panel, and asserts that m_bOption is still true. Then it taps E_GOPTION_RESUME and asserts that the panel has closed. This pins down that returning to the app waits for the player's tap, and that the panel the Activity opened is a working panel whose resume button works.

The timer test follows resumeDoesNotCountThePausedTime closely on purpose. It runs timeAttack(0) and 100 frames of play, then calls pauseActivity() instead of the tap. It records m_NowTime, resumes the controller, and runs 200 frames on the panel. It taps resume and plays 10 frames. The bounds are the same as in the first test. If the 200 frames counted, roughly 7 seconds would pass, far more than 1500. The 12 frames of tapButton plus the 10 played frames give less than one second. I also keep the strict greater-than check, so a timer that simply stopped would still fail. I take the comment from the first test and adjust it, so the numbers are explained where they are used.

For the already-open panel I open it with pause(), which asserts that it is open. Then pauseActivity() asserts that it is still open and that the lock is gone. After the resume the lock must be held again, and after 20 frames the panel must still be open. Three more pause and resume cycles each end with the lock held. A final pauseActivity() asserts that the lock is released. So the last state after a run of cycles is "not held", and that is the state a counted or doubled acquire would break.

For the help page I open help from the panel and turn one page forward with (320, 38). I record m_nSel instead of assuming 1, because with a single page 1 % pages is 0. Across controller.pause() and resume(), with 5 frames after them, the page must still be showing, which means CTutorial.Get() is false, and m_nSel must keep its value. The tap at (441, 38) must still close the page afterwards. This proves that the help screen is in a normal state and not merely drawn.

Two examples show the expected values. With the panel opened by the Activity, a correct timer ends the time attack test with m_NowTime less than 1500 above atPause after the 200 idle frames. A timer that missed the pause would end about 200 frames of time higher. In the help case with three pages, the forward tap gives m_nSel = 1. After the Activity cycle it must still be 1 and not 0, and CTutorial.Get() must still be false.

Finally I update the header comment, which lists what the tests cover. It now mentions the pauseActivity helper and that an Activity pause is followed through its resume for the timer, the open panel, the help page and the wake lock, so the summary stays true. The tests I already have keep every assertion they make today.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a new Launcher at menu1. In a game, pause taps logical (34, 34) and runs 20
  * frames to open the pause panel. tapButton taps a panel button at its point in
- * CGameoption.gptGOpionPt and runs 12 frames. The tests cover the timer across a pause, an
- * Activity pause, retry and out, help paging, the kept volume and the back key's dialog.
+ * CGameoption.gptGOpionPt and runs 12 frames. pauseActivity calls the Activity's onPause through
+ * the controller, which opens the panel with no frame run. The tests cover the timer across a
+ * pause, an Activity pause followed through its resume (timer, open panel, help page, wake lock),
+ * retry and out, help paging, the kept volume and the back key's dialog.
  */
 package CaldaLia.app;
 
@@ -49,6 +51,13 @@
 		assertTrue(CGameStage.m_bOption);
 	}
 
+	void pauseActivity()
+	{
+		game.controller.pause();
+		assertTrue(CGameStage.m_bOption);
+		assertFalse("the screen may go off", game.activity.mWakeLock.isHeld());
+	}
+
 	@Test
 	public void resumeDoesNotCountThePausedTime()
 	{
@@ -74,11 +83,32 @@
 		play.until(() -> false, true, 50);
 		// The Activity's onPause must open the panel at once, with no frame run, and release the
 		// wake lock that resume takes again.
-		game.controller.pause();
-		assertTrue(CGameStage.m_bOption);
-		assertFalse("the screen may go off", game.activity.mWakeLock.isHeld());
+		pauseActivity();
 		game.controller.resume();
 		assertTrue(game.activity.mWakeLock.isHeld());
+		// Coming back must not drop the player into the running game: the panel waits for a tap.
+		game.frames(20);
+		assertTrue(CGameStage.m_bOption);
+		tapButton(CGameoption.E_GOPTION_RESUME);
+		assertFalse(CGameStage.m_bOption);
+	}
+
+	@Test
+	public void activityPauseDoesNotCountThePanelTime()
+	{
+		play.timeAttack(0);
+		play.until(() -> false, true, 100);
+		// This panel opens without a frame, so the timer gets no frame in which to see the pause.
+		pauseActivity();
+		long atPause = CGameState.m_NowTime;
+		game.controller.resume();
+		game.frames(200);
+		tapButton(CGameoption.E_GOPTION_RESUME);
+		assertFalse(CGameStage.m_bOption);
+		play.until(() -> false, true, 10);
+		// 200 frames on the panel would be 7 seconds; the 12 + 10 frames after resuming are under one
+		assertTrue(CGameState.m_NowTime - atPause < 1500);
+		assertTrue(CGameState.m_NowTime > atPause);
 	}
 
 	@Test
@@ -96,6 +126,27 @@
 		pause();
 		tapButton(CGameoption.E_GOPTION_OUT);
 		assertTrue(game.until(2, 30));
+	}
+
+	@Test
+	public void activityPauseOverAnOpenPanelKeepsItAndTheWakeLockFollows()
+	{
+		play.stageMode();
+		pause();
+		// An onPause must not toggle a panel the player opened by hand.
+		pauseActivity();
+		game.controller.resume();
+		assertTrue(game.activity.mWakeLock.isHeld());
+		game.frames(20);
+		assertTrue(CGameStage.m_bOption);
+		// Over several cycles the lock must be held exactly while the Activity runs.
+		for (int i = 0; i < 3; i++)
+		{
+			pauseActivity();
+			game.controller.resume();
+			assertTrue(game.activity.mWakeLock.isHeld());
+		}
+		pauseActivity();
 	}
 
 	@Test
@@ -124,6 +175,27 @@
 	}
 
 	@Test
+	public void activityPauseKeepsTheOpenHelpPage()
+	{
+		play.stageMode();
+		pause();
+		tapButton(CGameoption.E_GOPTION_HELP);
+		game.tapAt(320, 38);
+		game.frames(5);
+		int page = CTutorial.m_nSel;
+		game.controller.pause();
+		assertFalse("the screen may go off", game.activity.mWakeLock.isHeld());
+		game.controller.resume();
+		game.frames(5);
+		// The page being read is still shown, and still closes at the usual point.
+		assertFalse(CTutorial.Get());
+		assertEquals(page, CTutorial.m_nSel);
+		game.tapAt(441, 38);
+		game.frames(20);
+		assertTrue(CTutorial.Get());
+	}
+
+	@Test
 	public void theSoundSettingSurvivesARestart()
 	{
 		// Launcher sets the volume to 1 at every start, so a 0 after the restart can only come
